Filtering the file list behaves poorly. The filter only matches if the caller has already lowercased it, so typing "Docs" finds nothing in C:/Docs/a.txt. Several words only match when they stand side by side in the path, and backslash and slash paths don't match each other. Rows hidden by a filter still take up their full height, leaving blank space and a scroll bar that is too long. An empty result is just a blank white box.

Wanted: case-insensitive matching of every whitespace-separated word, separator-agnostic matching, hidden rows that take no space, and optional caller-supplied texts for an empty list and for no matches.

Today `update` walks the entries, lowercases each path with the default `toLowerCase()` and keeps the entry only if that lowercased path contains the raw `filter` string. Only one side is lowercased. A comment in the loop even warns that "Docs" does not find C:/Docs/a.txt while "docs" does. The list is a reusable widget, so it should not depend on every caller lowercasing the text first. It should own the matching rule.

The filter is also a single substring. Take a user who types "report 2023" and expects C:/Work/2023/report.odt. With the present lines the path is lowercased to "c:/work/2023/report.odt". It does not contain "report 2023", so the row is hidden. A file list filter is much more useful when each word counts on its own and all must appear in any order. Path separators are a similar trap. A user who types "docs\a" against a path stored with slashes gets no match, although it is obviously the same file. I want both sides normalized the same way: backslashes become slashes, then lowercase.

I lowercase with `Locale.ROOT` on both sides. Both sides go through the same method, so the locale does not change whether a term matches. The `locale` field is for status texts, not for matching paths. Using the root locale also avoids the default-locale surprise where a capital I in a path lowercases to a dotless i and no longer matches a typed "i".

The second problem is layout. Leftover rows are hidden with `setVisible( false )` only, and a comment insists they must not be added to the VBox. Keeping them in the pool is right. But a JavaFX node that is invisible and still managed keeps its place in the parent's layout. After filtering 40 recent files down to 2, the box still lays out 40 row heights. The 38 invisible rows leave a long white area, and the scroll pane scrolls through it. The fix is to pair `setVisible` with `setManaged` whenever a row is shown or hidden. A small static helper, `setShown`, keeps the two calls together so they cannot drift apart. The loop that hides leftovers keeps its point (hide, never remove), and its comment now says "hide and collapse".

`applyStatus` skips rows whose content is not visible. Hidden rows are now both invisible and unmanaged, so that check still means what it meant, and I leave it alone.

The third gap is feedback. When nothing matches, `visible` stays -1 and every row is hidden, so the user sees an empty white box. An empty recent list looks the same. The list knows both cases apart: it counts entries while iterating, and it knows how many rows it showed. So it can put up a placeholder label as the first child of the box. The label is created in `getContent`, before any rows exist, so pooled rows are always appended after it. It uses an inline style in the same way `box.setStyle` already does, so no new layout imports are needed beyond `Label`. Its text comes from two optional setters, `setEmptyText` and `setNoMatchText`. Both default to null, and null means no placeholder. The one screen that uses this list today sets neither text, so it sees no label. It only gets the better matching and the collapsed rows.

I considered one placeholder text for both cases. But "No recent files" and "No file matches the filter" say different things, and a user who sees the first while a filter is active would be misled. Keeping two texts costs one extra setter.

The placeholder must not flash the empty text before the first `update`. If the counters started at zero, calling `setEmptyText` right after construction would treat an unloaded list as empty. So `shownRows` starts at -1, meaning "not updated yet", and `updatePlaceholder` does nothing until `update` has run. It also does nothing while the label does not exist, which covers a setter called before `getContent`. The setters call `updatePlaceholder` themselves, so changing a text after the list is filled takes effect at once.

For the filter itself I store parsed terms instead of the raw string. `applyFilter` clears the term list, normalizes the text and splits it at runs of whitespace. It skips empty pieces, because a leading space produces an empty first element. The private `filter` field goes away, and `matchesFilter` replaces the inline `contains`. Null or blank input yields no terms, and no terms means every entry matches. Today null shows everything, but a filter of "  " only matches paths that contain two spaces, which is surely not what anyone typing spaces means. The public signature of `applyFilter` and its call to `update` stay as they are, so the screen that passes its filter text keeps working.

Two examples with the entry C:\Users\Me\Docs\Report.txt. With the filter "Docs" the present code lowercases only the path and looks for "Docs" in "c:\users\me\docs\report.txt". It finds nothing, and the row is hidden but still takes space. With the new code the path becomes "c:/users/me/docs/report.txt" and the single term is "docs", so the row shows. With the filter "report docs" the present code finds no match. The new code has the terms "report" and "docs", both are in the path, and the row shows. With the filter "xyz" no entry matches. The old code hides every row and leaves their height in place. The new code collapses them all and, if a no-match text was set, shows that text.

`updateStatus` is not part of this. The thread still gets every entry path, filtered or not, and I keep that comment. `applyStatus` still matches rows by entry equality, and the header comment about `getContent` having to run first still holds. The header's summary of `update` needs a fix, because `update` now collapses rows and may show a placeholder. The lowercase warning inside the loop becomes false and goes with the inline match.

Tests should pin down several behaviours. Mixed-case filters match. Words match in any order and must all be present. Backslash and slash forms match each other. A blank filter shows everything. Hidden rows report `isManaged()` false. The empty text appears only for a list with no entries and the no-match text only when entries exist but none match, neither appears before the first `update`, and a later `update` with matches hides the placeholder again.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable, scrollable list of file rows, kept in a pool of rows that grows but never
- * shrinks. update binds each entry that passes the filter to the next pooled row, hides the
- * leftover rows and then starts a FileListUpdateThread with every entry path. applyStatus sets the
+ * shrinks. update binds each entry that passes the filter to the next pooled row, hides and
+ * collapses the leftover rows, shows an optional placeholder text when no row is shown and then
+ * starts a FileListUpdateThread with every entry path. applyStatus sets the
  * status text for one path. getContent must run before update, because new rows are added to the
  * box it creates.
  */
@@ -14,6 +15,7 @@
 import java.util.Locale;
 
 import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.Border;
 import javafx.scene.layout.BorderStroke;
@@ -37,7 +39,20 @@
 	private boolean hasButtonRename = false;
 	private String renameTooltip = null;
 	private String deleteTooltip = null;
-	private String filter;
+	/**
+	 * Lowercased filter terms with '/' as the only separator; a row must contain all of them.
+	 */
+	private List<String> filterTerms = new ArrayList<String>();
+	/**
+	 * Texts for the placeholder shown when the list has no entries or no entry matches the
+	 * filter; null shows nothing in that case.
+	 */
+	private String emptyText = null;
+	private String noMatchText = null;
+	private Label placeholder;
+	// -1 until update has run, so no placeholder is shown for a list that is not filled yet
+	private int shownRows = -1;
+	private int totalEntries = 0;
 	private List<PaneFileEntry> panes = new ArrayList<PaneFileEntry>();
 
 	private boolean showFileInfo = false;
@@ -58,6 +73,14 @@
 		scrollPane.setFitToWidth( true );
 		scrollPane.setBorder( new Border( new BorderStroke( Color.SLATEGRAY, BorderStrokeStyle.SOLID, null, BorderWidths.DEFAULT ) ) );
 		box.setStyle( "-fx-background-color: #ffffff;" );
+
+		// first child of the box, so all pooled rows are added after it
+		placeholder = new Label();
+		placeholder.setWrapText( true );
+		placeholder.setStyle( "-fx-padding: 8; -fx-text-fill: #708090;" );
+		setShown( placeholder, false );
+		box.getChildren().add( placeholder );
+
 		return scrollPane;
 	}
 
@@ -78,6 +101,25 @@
 	}
 
 	/**
+	 * Text shown instead of rows when the list has no entries at all; null shows nothing.
+	 */
+	public void setEmptyText( String emptyText )
+	{
+		this.emptyText = emptyText;
+		updatePlaceholder();
+	}
+
+	/**
+	 * Text shown instead of rows when entries exist but none matches the filter; null shows
+	 * nothing.
+	 */
+	public void setNoMatchText( String noMatchText )
+	{
+		this.noMatchText = noMatchText;
+		updatePlaceholder();
+	}
+
+	/**
 	 * Changing the info flag restarts the status thread for all entries without rebuilding any
 	 * rows.
 	 */
@@ -87,9 +129,22 @@
 		updateStatus();
 	}
 
+	/**
+	 * Splits the filter at whitespace into terms. A row is shown only if its path contains every
+	 * term, in any order, ignoring case and whether '\' or '/' separates the path. A null or
+	 * blank filter shows all rows.
+	 */
 	public void applyFilter( String filter )
 	{
-		this.filter = filter;
+		filterTerms.clear();
+		if( filter != null )
+		{
+			for( String term : normalize( filter ).split( "\\s+" ) )
+			{
+				if( term.isEmpty() == false )
+					filterTerms.add( term );
+			}
+		}
 		update();
 	}
 
@@ -134,25 +189,20 @@
 		// Starts at -1 so the first matching entry takes row 0. If nothing matches it stays -1,
 		// and the loop below hides every row.
 		int visible = -1;
+		int total = 0;
 		for( FileListEntry entry : this.entries.getEntries() )
 		{
-			// Only the path is lowercased, so the filter must be lowercase to match: "docs" finds
-			// C:/Docs/a.txt, but "Docs" does not.
-			String filepath = entry.getFilepath().toLowerCase();
-
-			if( filter != null )
-			{
-				if( filepath.contains( filter ) == false )
-					continue;
-			}
+			++total;
+
+			if( matchesFilter( entry.getFilepath() ) == false )
+				continue;
 
 			++visible;
 
 			PaneFileEntry entryPane = getPaneFileEntry( visible );
 			entryPane.applyEntry( entry );
 
-			Node n = entryPane.getContent();
-			n.setVisible( true );
+			setShown( entryPane.getContent(), true );
 		}
 
 		int panesCount = panes.size();
@@ -160,12 +210,68 @@
 		for( int i = visible + 1; i < panesCount; ++i )
 		{
 			PaneFileEntry entry = getPaneFileEntry( i );
-			// do NOT add to the VBox, just hide!
-			entry.getContent().setVisible( false );
-		}
+			// do NOT remove from the VBox, just hide and collapse, so the row can be reused
+			setShown( entry.getContent(), false );
+		}
+
+		shownRows = visible + 1;
+		totalEntries = total;
+		updatePlaceholder();
 
 		// The status thread gets every entry path, including the ones filtered out.
 		updateStatus();
+	}
+
+	/**
+	 * True if the path contains every filter term after normalizing, or if there is no term.
+	 */
+	private boolean matchesFilter( String filepath )
+	{
+		if( filterTerms.isEmpty() )
+			return true;
+
+		String path = normalize( filepath );
+		for( String term : filterTerms )
+		{
+			if( path.contains( term ) == false )
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lowercases independent of the default locale and uses '/' as the only separator, so the
+	 * filter and the paths are compared in the same form.
+	 */
+	private static String normalize( String text )
+	{
+		return text.replace( '\\', '/' ).toLowerCase( Locale.ROOT );
+	}
+
+	/**
+	 * Hidden nodes are also unmanaged, so they take no space in the box.
+	 */
+	private static void setShown( Node node, boolean shown )
+	{
+		node.setVisible( shown );
+		node.setManaged( shown );
+	}
+
+	/**
+	 * Shows the empty text for a list without entries, the no-match text when entries exist but
+	 * none is shown, and hides the placeholder otherwise or when the text is null.
+	 */
+	private void updatePlaceholder()
+	{
+		if( placeholder == null || shownRows < 0 )
+			return;
+
+		String text = null;
+		if( shownRows == 0 )
+			text = ( totalEntries == 0 ) ? emptyText : noMatchText;
+
+		placeholder.setText( text == null ? "" : text );
+		setShown( placeholder, text != null );
 	}
 
 	/**
